The loop that builds the drive video list is harder to follow than it needs to be. It looks up the same path over and over, creates a video entry before knowing whether it will be kept, and passes a thumbnail kind that never varies. Simplify it so each file is handled once and skipped early. Results, their order and the filtering rules must stay exactly as they are.

Today `getDriveVideoThumbnail` walks `videoList` by index and calls `videoList.get(i)` four times for every video file. It calls it once for the extension check, once for the thumbnail, once for the stored path and once for the name. Inside the video branch it always builds a `DriveVideoInfo` and fills in all three fields. Only after that does it check `bitmap != null` to decide whether the entry goes into the list, so an entry with no thumbnail is built and then thrown away. The filtering logic sits at the bottom of a nested block, which makes the rule "files without a thumbnail are left out" easy to miss.

The helper `getVideoThumbnail` takes a `kind` parameter. Its only call site always passes `MediaStore.Images.Thumbnails.MICRO_KIND`, and its own comment already says it asks for a MICRO_KIND frame. The parameter is noise. Moving the constant into the helper makes the comment and the code say the same thing, and it shortens the call in the loop. The method is private, so no other file depends on its signature. The caller in `DriveVideoAdapter` only uses the public `getDriveVideoThumbnail(String, int, int)`, which keeps its signature.

I prefer an enhanced for loop over the paths with two early `continue`s: one for non-videos and one for a null bitmap. The entry is then only built once we know it will be added. I considered keeping the index loop and just caching `videoList.get(i)` in a local. That removes the repetition but keeps the build-then-discard shape. The early-skip form states the filter rules in the order they apply. Iteration order is the same as the index loop, so the returned list keeps the scan order.

Edge cases stay as they are. A null `fileDir` or a null scan result still returns null before the loop. A folder with no usable videos still returns an empty list. A path whose name has no dot is still compared whole by `checkIsVideo`. A null `videoPath` is still rejected by `checkIsVideo`, and the loop then skips it. `getFileName` is now only called on paths that end up in the result.

Two examples. Take a scan that returns "/d/a.mp4" (thumbnail succeeds), "/d/b.txt" and "/d/c.3gp" (thumbnail fails). Under the current lines, "/d/b.txt" fails `checkIsVideo`. A `DriveVideoInfo` is built for "/d/c.3gp" and dropped. The result holds a single entry with path "/d/a.mp4" and name "a.mp4". Under the new lines, "/d/b.txt" is skipped at the first check and "/d/c.3gp" at the null-bitmap check without building anything. The result is the same single entry. A test should pin down exactly this: mixed extensions, including an upper-case one like "clip.MP4", and a failing thumbnail, checking the count, order, paths and names of the returned entries.

@@ -17,14 +17,14 @@
 public class VideoThumbnail {
     private static final String TAG = "VideoThumbnail";
 
-    private Bitmap getVideoThumbnail(String videoPath, int width, int height,
-            int kind) {
+    private Bitmap getVideoThumbnail(String videoPath, int width, int height) {
         Bitmap bitmap = null;
 
         if (videoPath != null) {
             // First asks the platform for a MICRO_KIND frame, then crops it around the center and
             // scales it to width x height; OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
             if (bitmap != null) {
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -65,17 +65,21 @@
             return null;
         }
         
-        for(int i = 0; i < videoList.size(); i++) {
-            if (checkIsVideo(videoList.get(i))) {
-                Bitmap bitmap = getVideoThumbnail(videoList.get(i), width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
-                DriveVideoInfo driveVideo = new DriveVideoInfo();
-                driveVideo.mVideoImg = bitmap;
-                driveVideo.mWholeVideoPath = videoList.get(i);
-                driveVideo.mVideoName =  getFileName(videoList.get(i));
-                if (bitmap != null) {
-                    driveVideoList.add(driveVideo);
-                }
+        for (String videoPath : videoList) {
+            if (!checkIsVideo(videoPath)) {
+                continue;
             }
+
+            Bitmap bitmap = getVideoThumbnail(videoPath, width, height);
+            if (bitmap == null) {
+                continue;
+            }
+
+            DriveVideoInfo driveVideo = new DriveVideoInfo();
+            driveVideo.mVideoImg = bitmap;
+            driveVideo.mWholeVideoPath = videoPath;
+            driveVideo.mVideoName = getFileName(videoPath);
+            driveVideoList.add(driveVideo);
         }
         
         return driveVideoList;
